The speed limit sign can go blank in the navigation footer and stay blank while the vehicle is still under the same limit. This happens when the displayed bitmap has been recycled and no usable replacement exists at the moment the footer is drawn. Later trip updates that report the same sign name do not bring the picture back, so the driver sees an empty space until the limit changes or the region is left. The sign should return with the next trip update for which a usable bitmap is available. Updates whose sign is still intact should stay as cheap as they are now.

The view keeps two pieces of state that can drift apart: the name of the sign it believes is shown, and signBitmap, the last bitmap it fetched. onTripSelected looks only at the name. When hasSignChanged says the name is different, the height and the image are rebuilt; when it is the same, the update just writes the current name to the log. That is right only as long as the picture behind the name still exists.

dispatchDraw is where the picture can disappear. If signBitmap is recycled, it asks the navigation screen for the current sign, and if that one is null or recycled as well, the icon's image is cleared. Nothing there touches the name. If the fetch returned null, the field is now null too, so the outer test for a recycled bitmap fails on every later draw and drawing never tries again. If it returned a recycled bitmap, a later draw can retry, but an update with an unchanged name does nothing to cause such a draw.

Take a sign named "50" that is on screen when its bitmap is recycled, with the navigation screen returning null during the next draw. Today the icon is cleared and signBitmap becomes null. The next update again says "50", hasSignChanged returns false, and only the log line runs, even if a good bitmap is available by then. With the new branch, the same update finds the name unchanged but no usable bitmap, calls updateSignImage, and the sign comes back. A second "50" update after that finds the bitmap intact and only logs, exactly as an ordinary unchanged update does now.

The smallest alternative is to clear currentSignName in dispatchDraw when the replacement fails, so the next update counts as a change. I prefer not to do that. It makes drawing alter the state that describes the route, and it treats a lost picture as a new sign, which also repeats the height calculation for a sign whose height is already set. Checking the bitmap in onTripSelected keeps the question "did the sign change" separate from "is its image still there". It also catches a bitmap that is recycled between two updates with no draw in between.

The test for a usable bitmap, not null and not recycled, already stands in updateSignImage in negated form and again in dispatchDraw. A third copy in onTripSelected would invite the three to diverge, so I put it in one small private method and use it in all three places. The outer condition in dispatchDraw stays as it is, because it asks something different: it must react only to a bitmap that was set and then recycled, not to one that was never fetched.

If the replacement is still missing when the update arrives, updateSignImage goes to hideIcon, which clears the name according to the class comment. The following update then counts as a change and takes the existing path, so fetching continues on each update until a bitmap appears. Visually this only turns an empty icon into a hidden one. The order of the branches matters too: a real name change must still win, because it needs the height adjusted before the image is set.

Nothing changes for callers. The footer view passes its trip to onTripSelected as before, and the signature stays the same. Some comments do need attention: the class comment says height and image are rebuilt only when the name changes, and the one in onTripSelected says both happen only on a sign change. Neither would be true for the image any more, so I reword them, along with the description of signBitmap.

A test should pin down the sequence of show, recycle, draw with a null replacement, then a same-name update with a good bitmap, and expect that bitmap on the icon. A variant should return a recycled replacement during the draw, and another should skip the draw altogether. It is also worth checking that a same-name update with an intact bitmap does not ask the navigation screen for a sign, since that is the common case.

@@ -2,10 +2,11 @@
  * Shows the current speed limit sign in the navigation footer while the trip is on a route with
  * speed limit data, and hides it otherwise. Each trip update arrives through onTripSelected, which
  * checks the route state and then compares the sign name with the one last shown. The footer
- * height and image are rebuilt only when that name changes. The sign name field is the shared
- * state: hiding the icon clears it, so re-entering a limited region always counts as a change. The
- * bitmap comes from the hosting activity's navigation screen, and drawing fetches it again if it
- * was recycled after being set.
+ * height is rebuilt only when that name changes; the image is rebuilt then too, and also when the
+ * name is unchanged but its bitmap is no longer usable. The sign name field is the shared state:
+ * hiding the icon clears it, so re-entering a limited region always counts as a change. The bitmap
+ * comes from the hosting activity's navigation screen, and drawing fetches it again if it was
+ * recycled after being set. If drawing finds no replacement, the next trip update tries again.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
@@ -39,7 +40,8 @@
     private String currentSignName;
     private ImageView speedLimitIcon;
     /**
-     * Last bitmap handed to the icon, kept so dispatchDraw can detect that it was recycled.
+     * Last bitmap fetched for the icon, kept so dispatchDraw can detect that it was recycled and
+     * trip updates can detect that the sign has lost its image.
      */
     private Bitmap signBitmap;
 
@@ -106,11 +108,19 @@
         }
     }
 
+    /**
+     * False when the last fetch returned no bitmap or the fetched one has been recycled, which
+     * leaves the icon with nothing it can draw.
+     */
+    private boolean hasUsableSignBitmap() {
+        return signBitmap != null && !signBitmap.isRecycled();
+    }
+
     private void updateSignImage() {
         // Takes the bitmap from the activity's navigation screen; a null or recycled bitmap hides
         // the icon instead of showing a stale image.
         signBitmap = ((NavigationMainActivity)context).getNavScreen().getSpeedLimitSign();
-        if (signBitmap == null || signBitmap.isRecycled()) {
+        if (!hasUsableSignBitmap()) {
             hideIcon();
         }
         else{
@@ -223,9 +233,15 @@
                 Logger.debug(this, "Speed Limit Debug Offset is " + AppSettings.getInstance(context).getSpeedLimitOffsetRaw());
 
                 if (hasSignChanged(trip)) {
-                    // The height is adjusted before the image is set, and both happen only on a
-                    // sign change, so unchanged updates do no bitmap decoding.
+                    // The height is adjusted before the image is set. It is worked out only on a
+                    // sign change, so unchanged updates do no bitmap decoding here.
                     updateLayoutHeight(trip);
+                    updateSignImage();
+                }
+                else if (!hasUsableSignBitmap()) {
+                    // Same sign, but its bitmap was recycled or drawing found no replacement. The
+                    // height already fits this sign, so only the image is fetched again.
+                    Logger.debug(this, "Restore Speed Icon Name==" + currentSignName);
                     updateSignImage();
                 }
                 else {
@@ -239,10 +255,10 @@
     protected void dispatchDraw(Canvas canvas) {
         // Android cannot draw a recycled bitmap, so before children are drawn a recycled sign is
         // replaced with the navigation screen's current one, or cleared if that one is missing or
-        // recycled too.
+        // recycled too. After clearing, the next trip update for the sign fetches the image again.
         if (signBitmap != null && signBitmap.isRecycled()) {
             signBitmap=((NavigationMainActivity)context).getNavScreen().getSpeedLimitSign();
-            if (signBitmap != null && !signBitmap.isRecycled()) {
+            if (hasUsableSignBitmap()) {
                 speedLimitIcon.setImageBitmap(signBitmap);
             }
             else{
